The parser tests each check only a single, simple case, so several rules the ticket list and the category picker depend on are not pinned down. Nothing checks that a second filter and user replace the earlier ones in the search URL. Nothing checks that several search rows all become tickets in order, or that categories nest correctly below two levels. There is no check for repeated or case-sensitive highlight matches, and none for media documents with an image or video prefix. Tests covering these cases are wanted, so that regressions in these everyday paths are caught.

The existing tests establish one behaviour per helper and stop there. `searchQueryLinksStatusesWithUserAndDateCriteria` applies a single filter for user 7, starting 2024-05-01, and builds the URL from it. The same test also shows that a second build restarts the criteria at index 0 with AND. That proves the counter resets, but it never checks that the values in the criteria follow a newer filter or a different user. `applyFilter` stores the filter inside `TicketSearchUrls`, so the state lives across calls, and the obvious way for this to break is a stale start date or user id leaking into the next query.

I want a test that applies one filter, builds the URL, and then applies a second filter for user 12 starting 2024-07-15 08:30. The criterion at index 1 should then read `criteria[1][value]=12`, and the one at index 2 should read `morethan` with `2024-07-15 08:30:00`. The existing comment says the date value is the filter's start written with seconds, so an 08:30 start should come out as "08:30:00". Under the current single-filter test, the only date ever seen is "2024-05-01 00:00:00", where hours, minutes and seconds are all zero. A formatter that dropped or mangled the time would therefore pass unnoticed. The new case closes that gap. I also assert that "2024-05-01 00:00:00" and `criteria[1][value]=7&` are absent, which needs `assertFalse`, so that import comes in.

I leave out the offset and the `&range=0-200` suffix in this new test. The existing test sets offset 4 and still expects range 0-200, so I cannot say from these lines how an unset offset reads. I do not want the new case to rest on a guess about that.

For `TicketParser.parseTickets`, the existing test feeds one data row and then an empty object. Its comment says the shared list is replaced rather than appended to. With one row, however, replace and append-after-clear look identical, and so do "keep every row" and "keep only the first". I want a response with two rows, ids 9 and 10 named "Printer" and "Scanner". It should give a list of size 2 with those tickets in response order. A follow-up response with a single row, id 11, should leave exactly one ticket. Under the current assertions, a parser that only read `data[0]` would pass. Under the new ones it fails at the size check, because it gives 1 where 2 is expected.

Writing those rows inline would repeat the long JSON literal three times. Instead I take a small private helper that emits a row with the same columns as the existing test, varying only the id and name. It keeps the HTML-escaped content, the null SLA name and the "0000-00-00 00:00:00" placeholder for time_to_resolve. The rows therefore go through exactly the same column handling the existing test already proves works, and the only new variable is the number of rows. I leave the existing test's literal untouched so its documentation of the column names stays in place.

The category loader test covers two levels with the child listed before its parent. Completenames with three segments are common in practice, and a loader that only handles "parent > child" by splitting once would still pass today. I want rows ordered deepest first: "Hardware > Printer > Toner" (4), then "Hardware > Printer" (3), then "Hardware" (2). The test should check that Hardware has one child, Printer, with id 3. Printer should in turn have one child, Toner, with id 4, named by the last segment only, and Toner should have no children. With a loader that took everything after the first " > " as the name, Toner would come out as "Printer > Toner". The new assertion catches exactly that.

I keep reading Hardware through `GLPIClass.Companion.getCategory().getChildren().get(0)`, as the existing test does. I do not assert the root's child count. Both category tests load into the same shared root, and whether a later load clears it is not something these lines establish.

For the highlight helper, `SubstringIndicesKt.indicesOf` is tested with one occurrence of "." and one of "(B", both with the flag set. The name promises indices in the plural, yet no case has two matches. I want `indicesOf("a.b.c", ".", true)` to give [1, 3]. An implementation that returned only the first hit would give [1] and fail.

The existing comments say the typed text is found literally, so I also want the pattern characters "*" and "+" matched at their positions in "a*b+c", which are 1 and 3. The flag's meaning is spelled out in the existing comment: with it set, "(B" matches "(b". The natural counterpart is the flag turned off. Then "(B" should find nothing in "v1.2 (beta)", and "(b" should still find index 5. A search for "gamma" should give an empty list. For the empty expectations I compare against `Collections.emptyList()`, which brings in one more import. `Arrays.asList()` with no arguments would also work, but it reads less clearly.

Alongside these, the duration formatting only sees 3725 seconds, which has non-zero parts in every field. I add `formatSeconds(7200, true)` expecting "02h : 00m : 00s". That value exercises zero minutes and seconds with a two-digit hour pad, and it follows from the same "hh h : mm m : ss s" layout the existing assertion shows. I place it in the existing durations test rather than the new highlight test, because that is the test about durations.

The media document test is named for documents "of any type", and its comment says the resolver must look the row up whatever its type prefix. Only the "document:" prefix is exercised, though. Picked photos and videos usually arrive as "image:" and "video:" ids, and a resolver that mapped those prefixes to separate tables, or parsed the id only after "document:", would pass today. I want a second test that inserts two MediaStore rows: "receipt.jpg" under Pictures/ and "clip.mp4" under Movies/. It then resolves them through "image:" and "video:" document ids and checks the same shape of path as the existing test. That means the relative folder, the name stem, and the extension at the end, so any suffix the store inserts is still accepted.

Both media tests need the provider registered under the media documents authority, along with the documents-provider intent filter. Copying those eight lines would be the obvious route, but it doubles the setup that is most likely to need touching if the package manager shadow changes. I move it into a private helper that registers the entry and returns the authority. The existing test then calls the helper and uses the returned authority where it used `media.authority` before. Its explanatory comments move with the code, so nothing they say becomes false. The existing test's row, document id and assertion stay exactly as they are.

None of these tests loosens an existing check. Every current assertion remains, and the only change to existing test code is the extraction of the provider setup and one extra duration assertion. The new cases all read their results from the shared state straight after the call that fills it, which is the convention the class comment describes. Providers are started before each test by the existing `@Before`, which the new media test needs for its inserts.

@@ -9,6 +9,7 @@
 package gal.tic.gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The rules the ticket list and the category picker rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void searchQueryFollowsTheLastAppliedFilterAndUser() {
+        GlpiUser first = new GlpiUser();
+        first.setUserId(7);
+        FilterStatus early = new FilterStatus(2, LocalDateTime.of(2024, 5, 1, 0, 0), LocalDateTime.of(2024, 6, 1, 0, 0));
+        early.setShowPlanned(false);
+        early.setShowPending(false);
+        TicketSearchUrls.applyFilter(early);
+        TicketSearchUrls.buildTicketUrl(first);
+        // A later filter and another user replace the earlier ones. The start time has hours and
+        // minutes, so the written date must keep them and add the seconds.
+        GlpiUser second = new GlpiUser();
+        second.setUserId(12);
+        FilterStatus late = new FilterStatus(2, LocalDateTime.of(2024, 7, 15, 8, 30), LocalDateTime.of(2024, 8, 1, 0, 0));
+        late.setShowPlanned(false);
+        late.setShowPending(false);
+        TicketSearchUrls.applyFilter(late);
+        String query = TicketSearchUrls.buildTicketUrl(second);
+        assertTrue(query, query.contains("&criteria[1][link]=AND&criteria[1][field]=5&criteria[1][searchtype]=equals&criteria[1][value]=12"
+                + "&criteria[2][link]=AND&criteria[2][field]=15&criteria[2][searchtype]=morethan&criteria[2][value]=2024-07-15 08:30:00"));
+        // Nothing of the earlier filter or user is left in the query.
+        assertFalse(query, query.contains("2024-05-01 00:00:00"));
+        assertFalse(query, query.contains("criteria[1][value]=7&"));
+    }
+
+    @Test
     public void searchResponseBecomesTickets() {
         // The keys are the search API's dotted column names. The content arrives HTML-escaped, and
         // the SLA name is null. time_to_resolve holds a placeholder that the parser must turn into
@@ -120,6 +147,30 @@
     }
 
     @Test
+    public void everySearchRowBecomesATicketInOrderAndALaterResponseReplacesThem() {
+        TicketParser.parseTickets(JsonParser.parseString("{\"data\":[" + ticketRow(9, "Printer") + "," + ticketRow(10, "Scanner") + "]}").getAsJsonObject());
+        // Each data row gives one ticket, in the order of the response.
+        assertEquals(2, GLPIClass.Companion.getTickets().size());
+        assertEquals(9, GLPIClass.Companion.getTickets().get(0).getTicketId());
+        assertEquals("Printer", GLPIClass.Companion.getTickets().get(0).getTicketName());
+        assertEquals(10, GLPIClass.Companion.getTickets().get(1).getTicketId());
+        assertEquals("Scanner", GLPIClass.Companion.getTickets().get(1).getTicketName());
+        // A later response with a single row replaces both earlier tickets.
+        TicketParser.parseTickets(JsonParser.parseString("{\"data\":[" + ticketRow(11, "Monitor") + "]}").getAsJsonObject());
+        assertEquals(1, GLPIClass.Companion.getTickets().size());
+        assertEquals(11, GLPIClass.Companion.getTickets().get(0).getTicketId());
+        assertEquals("Monitor", GLPIClass.Companion.getTickets().get(0).getTicketName());
+    }
+
+    /** One search row with the same columns as above, varying only the id and the name. */
+    private static String ticketRow(int id, String name) {
+        return "{\"Ticket.id\":" + id + ",\"Ticket.status\":2,\"Ticket.type\":1,\"Ticket.name\":\"" + name + "\","
+                + "\"Ticket.Entity.completename\":\"Root > HQ\",\"Ticket.content\":\"&lt;p&gt;Jam&lt;/p&gt;\","
+                + "\"Ticket.date_mod\":\"2024-05-03 11:30:00\",\"Ticket.date\":\"2024-05-02 09:00:00\",\"Ticket.priority\":4,"
+                + "\"Ticket.SLA.name\":null,\"Ticket.time_to_resolve\":\"0000-00-00 00:00:00\"}";
+    }
+
+    @Test
     public void categoryRowsFoldIntoTree() {
         // The child row comes before its parent, so the loader must still nest it correctly. The
         // child's name is the last segment of its " > " separated completename, and the is_request
@@ -133,6 +184,26 @@
         assertEquals(1, hardware.getChildren().size());
         assertEquals("Printer", hardware.getChildren().get(0).getName());
         assertEquals(3, (int) hardware.getChildren().get(0).getNumericId());
+    }
+
+    @Test
+    public void categoryRowsNestAtEveryDepth() {
+        // Rows arrive deepest first, so every parent is only known after its children.
+        GlpiTreeLoader.loadCategories(JsonParser.parseString("[{\"id\":4,\"completename\":\"Hardware > Printer > Toner\",\"is_request\":1,\"is_incident\":0},"
+                + "{\"id\":3,\"completename\":\"Hardware > Printer\",\"is_request\":0,\"is_incident\":1},"
+                + "{\"id\":2,\"completename\":\"Hardware\",\"is_request\":1,\"is_incident\":1}]").getAsJsonArray());
+        SearchableItem hardware = GLPIClass.Companion.getCategory().getChildren().get(0);
+        assertEquals("Hardware", hardware.getName());
+        assertEquals(1, hardware.getChildren().size());
+        SearchableItem printer = hardware.getChildren().get(0);
+        assertEquals("Printer", printer.getName());
+        assertEquals(3, (int) printer.getNumericId());
+        assertEquals(1, printer.getChildren().size());
+        // Only the last segment of the three-part completename is kept as the name.
+        SearchableItem toner = printer.getChildren().get(0);
+        assertEquals("Toner", toner.getName());
+        assertEquals(4, (int) toner.getNumericId());
+        assertTrue(toner.getChildren().isEmpty());
     }
 
     @Test
@@ -151,6 +222,22 @@
         // With the flag set, "(B" matches "(b" at index 5, and the parenthesis is not taken as a
         // group.
         assertEquals(Arrays.asList(5), SubstringIndicesKt.indicesOf("v1.2 (beta)", "(B", true));
+        // Whole hours keep the zero minutes and seconds, each padded to two digits.
+        assertEquals("02h : 00m : 00s", TimeFormatKt.formatSeconds(7200, true));
+    }
+
+    @Test
+    public void searchHighlightsFindEveryLiteralOccurrence() {
+        // Every occurrence is reported, in order.
+        assertEquals(Arrays.asList(1, 3), SubstringIndicesKt.indicesOf("a.b.c", ".", true));
+        // Characters that are special in patterns are matched as they are typed.
+        assertEquals(Arrays.asList(1), SubstringIndicesKt.indicesOf("a*b+c", "*", true));
+        assertEquals(Arrays.asList(3), SubstringIndicesKt.indicesOf("a*b+c", "+", true));
+        // With the flag cleared, case counts: "(B" no longer matches "(b", but "(b" does.
+        assertEquals(Collections.emptyList(), SubstringIndicesKt.indicesOf("v1.2 (beta)", "(B", false));
+        assertEquals(Arrays.asList(5), SubstringIndicesKt.indicesOf("v1.2 (beta)", "(b", false));
+        // Text that does not occur gives no indices.
+        assertEquals(Collections.emptyList(), SubstringIndicesKt.indicesOf("v1.2 (beta)", "gamma", true));
     }
 
     @Test
@@ -187,8 +274,44 @@
     @Test
     public void pickedMediaDocumentOfAnyTypeResolvesToItsFile() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers a provider entry under the platform's media documents authority, so that URIs
-        // built on that authority point to a known provider.
+        String authority = registerMediaDocumentsProvider(context);
+        ContentValues pdf = new ContentValues();
+        pdf.put(MediaStore.MediaColumns.DISPLAY_NAME, "manual.pdf");
+        pdf.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/");
+        // The MediaStore row gets only a display name and a relative path, with no MIME type set.
+        Uri row = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), pdf);
+        // The document id is "document:" followed by the row id. The resolver has to take the
+        // numeric part and look the row up whatever its type prefix.
+        String path = UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri(authority, "document:" + ContentUris.parseId(row)));
+        // The path only has to lie under Download/, begin with "manual" and end in ".pdf", so any
+        // suffix the store adds before the extension is accepted.
+        assertTrue(path, path != null && path.contains("/Download/manual") && path.endsWith(".pdf"));
+    }
+
+    @Test
+    public void pickedImageAndVideoDocumentsResolveToTheirFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        String authority = registerMediaDocumentsProvider(context);
+        ContentValues jpg = new ContentValues();
+        jpg.put(MediaStore.MediaColumns.DISPLAY_NAME, "receipt.jpg");
+        jpg.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
+        Uri image = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), jpg);
+        ContentValues mp4 = new ContentValues();
+        mp4.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
+        mp4.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/");
+        Uri video = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), mp4);
+        // Picked photos and videos carry "image:" and "video:" ids; the row is found the same way.
+        String imagePath = UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri(authority, "image:" + ContentUris.parseId(image)));
+        assertTrue(imagePath, imagePath != null && imagePath.contains("/Pictures/receipt") && imagePath.endsWith(".jpg"));
+        String videoPath = UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri(authority, "video:" + ContentUris.parseId(video)));
+        assertTrue(videoPath, videoPath != null && videoPath.contains("/Movies/clip") && videoPath.endsWith(".mp4"));
+    }
+
+    /**
+     * Registers a provider entry under the platform's media documents authority, so that URIs
+     * built on that authority point to a known provider, and returns that authority.
+     */
+    private static String registerMediaDocumentsProvider(Context context) {
         ProviderInfo media = new ProviderInfo();
         media.packageName = "com.android.providers.media.module";
         media.name = "com.android.providers.media.MediaDocumentsProvider";
@@ -197,16 +320,6 @@
         // The documents-provider intent filter is what makes the package manager list this entry
         // as a document provider.
         shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(media.packageName, media.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        ContentValues pdf = new ContentValues();
-        pdf.put(MediaStore.MediaColumns.DISPLAY_NAME, "manual.pdf");
-        pdf.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/");
-        // The MediaStore row gets only a display name and a relative path, with no MIME type set.
-        Uri row = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), pdf);
-        // The document id is "document:" followed by the row id. The resolver has to take the
-        // numeric part and look the row up whatever its type prefix.
-        String path = UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri(media.authority, "document:" + ContentUris.parseId(row)));
-        // The path only has to lie under Download/, begin with "manual" and end in ".pdf", so any
-        // suffix the store adds before the extension is accepted.
-        assertTrue(path, path != null && path.contains("/Download/manual") && path.endsWith(".pdf"));
+        return media.authority;
     }
 }
